The chat route spells out its navigation by hand each time. Back and sign-in are two near-identical anonymous objects, and the rule that opening an unregistered page does nothing is written separately for the page callbacks and for the session menu's routes. State each pattern once, so that the two sides can't drift apart. What the user sees and what the callbacks return must stay the same.

ChatScreenRoute builds everything the chat screen needs to navigate. `onBack` and `onSignIn` are both `object : Action` expressions that differ only in the one call inside `invoke()`. The page callbacks from `open(prefix)` and the collector on `viewModel.services.navigation` each wrap `navigator.navigate(..., null)` in their own `runCatching`. The comment above `open` explains why failures are swallowed: the character, memory and square post pages aren't registered yet. The collector relies on the same tolerance without saying so. If someone changed how a missing page is treated in one of these places, the other could easily be forgotten.

I want two small file-private helpers below the composable. `actionOf` turns a block into an `Action`, so back and sign-in become one line each. `tryNavigate`, an extension on `ScreenNavigator`, holds the only `runCatching` around `navigate` and documents the rule. I could pass bare lambdas where an `Action` is expected, but that depends on how `Action` is declared, which would have to be checked first. Wrapping the existing object expression works with the type exactly as it is used today. Sign-in stays on plain `navigate`, because it doesn't swallow failures now and a missing "auth" route should not become silent.

The detail that needs care is what sits inside the catch. In `open`, the `p1 as String` cast and the `urlEncode` call are evaluated within `runCatching`, not before it. If `tryNavigate` took a finished string, both would move outside, and a bad argument would start to throw into the screen. So `tryNavigate` takes a `() -> String` and calls it inside the catch. For the collector this makes no difference, since its route is already a non-null value when the block runs.

Take `open("character/")` invoked with "abc". Today it navigates to "character/" followed by the encoded id, probably "character/abc", and returns the `Result` from `runCatching`, a failure if the page isn't registered. With the helper, the same string is built and the same `Result` comes back through `Any?`. Invoked with null, the cast throws a `NullPointerException` today, which is caught and returned as a failed `Result` without `navigate` being reached. The lazily built route gives the same outcome. `onBack` still returns whatever `popIfPossible()` returns, because `actionOf` passes the block's value through.

The collector keeps its order: it sets `navigation.value` to null first and only then tries the route, so a route that fails isn't retried. The arguments handed to `ChatScreen` don't change, and each composition still creates new callback objects. A test should use a navigator whose `navigate` throws. It should pin down that a page callback and a menu route both return quietly, that a null argument to a page callback doesn't throw, and that the sign-in callback still lets the exception through.

@@ -34,23 +34,19 @@
         },
     )
     val signedIn = container.services.sessionStore.current() != null
-    val onBack = object : Action {
-        override fun invoke(): Any? = navigator.popIfPossible()
-    }
-    val onSignIn = object : Action {
-        override fun invoke(): Any? = navigator.navigate("auth", null)
-    }
+    val onBack = actionOf { navigator.popIfPossible() }
+    val onSignIn = actionOf { navigator.navigate("auth", null) }
     // The character, memory and square post pages aren't registered yet: opening one does nothing.
     fun open(prefix: String) = object : StringCallback {
         override fun invoke(p1: Any?): Any? =
-            runCatching { navigator.navigate(prefix + AppNavigationKt.urlEncode(p1 as String), null) }
+            navigator.tryNavigate { prefix + AppNavigationKt.urlEncode(p1 as String) }
     }
     // The character's or the story's page asked for from the session's menu.
     androidx.compose.runtime.LaunchedEffect(viewModel) {
         viewModel.services.navigation.collect { route ->
             if (route != null) {
                 viewModel.services.navigation.value = null
-                runCatching { navigator.navigate(route, null) }
+                navigator.tryNavigate { route }
             }
         }
     }
@@ -68,3 +64,17 @@
         ComposerBridge.wrap(currentComposer), 6, 0, 0,
     )
 }
+
+/** An [Action] that runs [block] and returns its value. */
+private fun actionOf(block: () -> Any?): Action = object : Action {
+    override fun invoke(): Any? = block()
+}
+
+/**
+ * Opens the page at [route], or does nothing when that fails, as it does for a page that isn't
+ * registered. [route] is called inside the catch, so a route that can't be built does nothing too.
+ */
+private fun ScreenNavigator.tryNavigate(route: () -> String): Any? {
+    val navigator = this
+    return runCatching { navigator.navigate(route(), null) }
+}
